AbsoluteArrangement can only pack a row's children against the right edge. Whatever kind it is built with, placement comes out the same. A row that must keep its physical order whatever the layout direction therefore cannot be packed left, centred or spread out. Please offer ready-made absolute arrangements for left, centre, space between, space around and space evenly, each identifying itself in its text form the way the right one does. When children are too wide for the row, the spread ones must not overlap them. Existing kinds must keep their placement, text and screen names.

The placement method here hands everything to SpacingArrangements.arrangeEnd with a final false and never looks at kind. Its comment says that scope and layout direction are ignored and that the order is never reversed, which is what an absolute arrangement should do. What is missing is choice: the only absolute position on offer is the end of the space. The class comment says the same, since it lists kind as affecting only toString and getScreenName.

The toString switch shows the gap from another side. Kind 13 prints AbsoluteArrangement#Right, a name that only makes sense as one of a family, yet no sibling exists. A caller who wants a left-packed row that stays left-packed in a right-to-left locale has nothing to pick from this class.

Rows elsewhere in the program use values such as SpacingArrangements.SPACE_EVENLY and SpacingArrangements.SPACE_BETWEEN. Those are probably the direction-aware versions, so they would not replace an absolute one. I also don't want to lean on helper methods of SpacingArrangements beyond arrangeEnd, because I would have to check their names and rounding first. The arithmetic is small enough to live next to the placement method that needs it.

The natural selector is kind. It is already a final int passed to a public constructor, and toString already switches on it. A separate class per arrangement would be cleaner in the abstract, but it would break with how this class carries its variants, and it would leave Right in one place and its siblings in another. So I add five kinds and five public presets built from them, and placeChildren switches on kind the way toString does.

The numbers need some care, because the constructor accepts any int and kind is shared with unrelated roles. The presets use small values, kind 13 is taken by Right, and callers build kinds 25 and 26. I start the new kinds at 101 so they sit well clear of those. A caller that already passes 101 to 105 would see a difference; that is very unlikely, but a quick search before merging is worthwhile. The numbers stay private, and the presets are what callers should use.

Everything that is not one of the new kinds goes to the default branch, which makes exactly the arrangeEnd call made today with the same arguments. That includes kind 13, so Right keeps both its text and its placement. I compute nothing ahead of the switch, so the existing path does no extra work and cannot fail in a new way.

For the new kinds, every layout comes down to a starting offset and a gap between neighbours. Left is zero and zero. Centre starts at half the free space with no gap. Space between starts at zero and splits the free space over one gap fewer than there are children. Space around splits it over as many shares as children and starts at half a share. Space evenly uses one share more than the children and starts at a full one. One loop that writes offsets from a start and a gap covers all five.

Take a width of 100 with children of 20 and 30. Under the present lines every kind gives 50 and 70. Under the new ones the default still gives 50 and 70, while left gives 0 and 20, centre gives 25 and 45, and space between gives 0 and 70, because the whole 50 of free space falls into the single gap. Space around has a share of 25 and starts at 12.5, so the raw offsets are 12.5 and 57.5, which round to 13 and 58. Space evenly has a share of about 16.67, so the offsets are 17 and 53.

Rounding is why the loop keeps a float position and rounds only when it stores a value. Rounding the gap first and adding it repeatedly would let the error grow with every child, so a long row would drift away from the right edge. With the running float each offset is rounded once from its own position, and the last child in a space-between row lands where it should.

Overflow is the case that needs a decision. Shrink the width to 40 with the same two children and the free space is -10. If the spread arrangements used that directly, space between would have a gap of -10 and draw the second child over the first. I floor the shared space at zero instead, so the spread kinds fall back to packing from the left edge, giving 0 and 20. Centre deliberately keeps the negative value: its offsets become -5 and 15, so the row spills equally on both sides and still looks centred.

Small child counts also need to be safe. With one child, space between has no gap to fill. I floor the divisor at one, so nothing is divided by zero; the resulting gap is only added after that only child and never reaches an offset, so the child stays at zero. With no children the loop does not run and the output array is left alone.

The new kinds need no special handling of layout direction. Offsets are always measured from the left and children are always taken in array order, so the direction argument stays unused, as it is now. That is the point of an absolute arrangement, and the rewritten comment in placeChildren says it for all kinds rather than just for the end placement.

Two other comments would become false if I left them. The class comment claims kind affects only toString and getScreenName, so it has to mention placement as well. The comment over the older presets says each preset prints the default text, which stops being true once there are presets with names of their own; I narrow it to the kinds it lists and note that they still place at the end. The text form itself follows the pattern set by Right: AbsoluteArrangement#Left, #Center, #SpaceBetween, #SpaceAround and #SpaceEvenly.

Tests should pin the offsets above for each preset at width 100, and run each one with both layout directions to show that the result does not change. They should also cover the overflow at width 40, a single child, and an empty row for every preset. One more case should check that kind 13 and an ordinary kind such as 2 still give 50 and 70, and that kind 13 still prints AbsoluteArrangement#Right, since unchanged behaviour for existing kinds is the part callers depend on.

@@ -1,11 +1,11 @@
 /*
  * Implements several unrelated interfaces on one class. The final int kind changes only what
- * toString and getScreenName return, and every other instance method ignores it. Static members
- * hold shared alignment and bias values, preset instances, and helpers for piecewise-linear
- * interpolation, opening an HTTP connection and matching a package's signing certificate. Each
- * instance method answers one interface: display density, copying a byte range, pulling a
- * notification Intent out of a Bundle result, building a Magnifier, or placing children at the end
- * of the available space.
+ * toString and getScreenName return and where placeChildren puts the children, and every other
+ * instance method ignores it. Static members hold shared alignment and bias values, preset
+ * instances, and helpers for piecewise-linear interpolation, opening an HTTP connection and
+ * matching a package's signing certificate. Each instance method answers one interface: display
+ * density, copying a byte range, pulling a notification Intent out of a Bundle result, building a
+ * Magnifier, or placing children in the available space, at its end unless the kind says otherwise.
  */
 package app.syleren;
 
@@ -29,6 +29,15 @@
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface;
 
 public final class AbsoluteArrangement implements WebViewFactorySource, TaskContinuationFunction, DensitySource, ByteCopier, HorizontalPlacement, EventCallbacks, MagnifierFactory, ScreenRoute {
+    /**
+     * Kinds with a placement of their own in placeChildren. They start at 101 to stay clear of the
+     * small kinds used for the other roles of this class.
+     */
+    private static final int KIND_ABSOLUTE_LEFT = 101;
+    private static final int KIND_ABSOLUTE_CENTER = 102;
+    private static final int KIND_ABSOLUTE_SPACE_BETWEEN = 103;
+    private static final int KIND_ABSOLUTE_SPACE_AROUND = 104;
+    private static final int KIND_ABSOLUTE_SPACE_EVENLY = 105;
     public static AbsoluteArrangement INSTANCE;
     /**
      * Nine alignments, each pairing a horizontal and a vertical value taken from -1, 0 and 1. The
@@ -51,7 +60,8 @@
     public static final VerticalBias BOTTOM_BIAS = new VerticalBias(1.0f);
     /**
      * The preset kinds 2, 3, 5 to 8 and 11 match none of the kinds that toString or getScreenName
-     * single out. Each preset therefore prints the default text and names scanCardInfoScreen.
+     * single out, and none that placeChildren does. Each of these presets therefore prints the
+     * default text, names scanCardInfoScreen and places children at the end.
      */
     public static final AbsoluteArrangement KIND_TWO = new AbsoluteArrangement(2);
     public static final AbsoluteArrangement KIND_THREE = new AbsoluteArrangement(3);
@@ -64,6 +74,22 @@
     public static final IntFlag FLAG_TWO = new IntFlag(2);
     public static final DefaultHolder DEFAULT_HOLDER = new DefaultHolder();
     public static final AbsoluteArrangement KIND_ELEVEN = new AbsoluteArrangement(11);
+    /**
+     * Packs the children against the left edge in either layout direction.
+     */
+    public static final AbsoluteArrangement ABSOLUTE_LEFT = new AbsoluteArrangement(KIND_ABSOLUTE_LEFT);
+    /**
+     * Packs the children around the middle. Children that do not fit spill equally on both sides.
+     */
+    public static final AbsoluteArrangement ABSOLUTE_CENTER = new AbsoluteArrangement(KIND_ABSOLUTE_CENTER);
+    /**
+     * The next three spread the free space as equal gaps: only between children, with half a gap
+     * at each edge, or with a full gap at each edge. Children that do not fit are packed from the
+     * left edge without overlapping.
+     */
+    public static final AbsoluteArrangement ABSOLUTE_SPACE_BETWEEN = new AbsoluteArrangement(KIND_ABSOLUTE_SPACE_BETWEEN);
+    public static final AbsoluteArrangement ABSOLUTE_SPACE_AROUND = new AbsoluteArrangement(KIND_ABSOLUTE_SPACE_AROUND);
+    public static final AbsoluteArrangement ABSOLUTE_SPACE_EVENLY = new AbsoluteArrangement(KIND_ABSOLUTE_SPACE_EVENLY);
     public final int kind;
     
     @Override
@@ -154,6 +180,38 @@
     }
     
     /**
+     * Returns what is left of |total| after all sizes are taken out. The result is negative when
+     * the children do not fit.
+     */
+    private static int freeSpace(final int total, final int[] sizes) {
+        int free = total;
+        for (final int size : sizes) {
+            free -= size;
+        }
+        return free;
+    }
+    
+    /**
+     * Splits the free space into |shares| equal gaps. A negative free space counts as zero, so
+     * children never overlap, and fewer than one share counts as one.
+     */
+    private static float gapFor(final int total, final int[] sizes, final int shares) {
+        return Math.max(0, freeSpace(total, sizes)) / (float)Math.max(1, shares);
+    }
+    
+    /**
+     * Writes left offsets in array order, beginning at |start| with |gap| between neighbours. Only
+     * the stored value is rounded, so rounding errors do not add up along the row.
+     */
+    private static void placeFrom(final float start, final float gap, final int[] sizes, final int[] positions) {
+        float position = start;
+        for (int i = 0; i < sizes.length; ++i) {
+            positions[i] = Math.round(position);
+            position += sizes[i] + gap;
+        }
+    }
+    
+    /**
      * Sets the request method to the string from omty.H.a and connects before wrapping, so the
      * wrapper receives an opened connection. A malformed URL or a failed connect surfaces as
      * IOException.
@@ -201,6 +259,21 @@
         switch (this.kind) {
             case 13: {
                 return "AbsoluteArrangement#Right";
+            }
+            case KIND_ABSOLUTE_LEFT: {
+                return "AbsoluteArrangement#Left";
+            }
+            case KIND_ABSOLUTE_CENTER: {
+                return "AbsoluteArrangement#Center";
+            }
+            case KIND_ABSOLUTE_SPACE_BETWEEN: {
+                return "AbsoluteArrangement#SpaceBetween";
+            }
+            case KIND_ABSOLUTE_SPACE_AROUND: {
+                return "AbsoluteArrangement#SpaceAround";
+            }
+            case KIND_ABSOLUTE_SPACE_EVENLY: {
+                return "AbsoluteArrangement#SpaceEvenly";
             }
             default: {
                 return super.toString();
@@ -260,8 +333,41 @@
     
     @Override
     public void placeChildren(final RowColumnScope rowColumnScope, final int n, final int[] array, final LayoutDirection layoutDirection, final int[] array2) {
-        // Scope and layout direction are ignored, and the order is never reversed. For example,
-        // n=100 with sizes [20,30] gives offsets [50,70].
-        SpacingArrangements.arrangeEnd(n, array, array2, false);
+        // Scope and layout direction are ignored, and the order is never reversed, whatever the
+        // kind. The example offsets below are for n=100 with sizes [20,30].
+        switch (this.kind) {
+            case KIND_ABSOLUTE_LEFT: {
+                // [0,20]
+                placeFrom(0.0f, 0.0f, array, array2);
+                break;
+            }
+            case KIND_ABSOLUTE_CENTER: {
+                // [25,45]
+                placeFrom(freeSpace(n, array) / 2.0f, 0.0f, array, array2);
+                break;
+            }
+            case KIND_ABSOLUTE_SPACE_BETWEEN: {
+                // [0,70]; a single child stays at the left edge
+                placeFrom(0.0f, gapFor(n, array, array.length - 1), array, array2);
+                break;
+            }
+            case KIND_ABSOLUTE_SPACE_AROUND: {
+                // [13,58]
+                final float gap = gapFor(n, array, array.length);
+                placeFrom(gap / 2.0f, gap, array, array2);
+                break;
+            }
+            case KIND_ABSOLUTE_SPACE_EVENLY: {
+                // [17,53]
+                final float gap = gapFor(n, array, array.length + 1);
+                placeFrom(gap, gap, array, array2);
+                break;
+            }
+            default: {
+                // [50,70]
+                SpacingArrangements.arrangeEnd(n, array, array2, false);
+                break;
+            }
+        }
     }
 }
